The file name that the image download dialog saves under often isn't what the user typed. If the user changes the proposed extension, say from .jpg to .png, the old extension is still appended ("cat.png.jpg"). Long names can end up over the 50-character limit because the extension is re-added after cutting. When the name already exists, the dialog only shows a toast and leaves the user to think of another name.

A recognised extension the user types should be kept as written. The 50-character limit should cover the whole name, extension included. On a collision, the field should be filled with a free numbered variant to confirm. A typed name with no base, such as ".png", should always be rejected.

Today the OK handler builds the name in a fixed order. It cuts the typed text to 50 characters. It then appends theFileExtension if the text does not already end with it. Then, if mimeType is set and the recorded extension is missing or not recognised by e_FileUtil.isKnownExtension, it appends the MIME-derived extension. Finally it rejects names whose last dot sits at position 0. theFileExtension comes from FilenameSelector, which takes everything from the last dot of the proposed filename when that dot is past position 0. So the recorded extension describes the name the page proposed, not the name the user confirmed.

That order causes several concrete problems. The first is that the user's own extension is ignored. Take a proposed name "cat.jpg" that the user changes to "cat.png", with mimeType "image/png". theFileExtension is ".jpg". "cat.png" does not end with it, so ".jpg" is appended. The MIME branch does nothing because ".jpg" is known. The result is "cat.png.jpg".

The same thing happens when no name was proposed at all. theFileExtension stays null, so a typed "cat.jpg" with mimeType "image/png" becomes "cat.jpg.png". The MIME extension is appended whenever the recorded one is empty, whatever the user wrote.

The second problem is the length limit. The existing comment already admits that truncation runs before the extension check. Take 56 letters followed by ".jpg", 60 characters in all, with theFileExtension ".jpg". The cut to 50 removes the extension completely. The check then re-appends ".jpg", so the saved name is 54 characters. The MIME branch can add still more on top of that.

The third problem is the collision branch. When the file already exists in the download folder, the handler shows download_file_name_exists and returns. The dialog stays open, which is right, but the user has to invent a variant by hand in a small field. A numbered variant like "cat(1).jpg" is the usual answer, and the dialog can compute it because it already builds a File against j_PathResolver.getDownloadFolderNow(null).

I want to settle the extension first and shorten the base second, so the two steps can't work against each other. I split the typed name at its last dot, treating a dot at position 0 as no extension, the same rule FilenameSelector uses. If the typed extension is one e_FileUtil.isKnownExtension accepts, it wins. The base is everything before it.

Otherwise the whole typed text is the base and a fallback extension is chosen. The fallback order is: theFileExtension when it is recognised, then the extension from e_FileUtil.getExtensionByMimetype, then theFileExtension even if unrecognised. The fallback is appended unless the base already ends with it, in which case that tail is split off as the extension so it isn't doubled. Last, the base is cut so that base plus extension fits MAX_NAME_LENGTH, which is 50 as before. I keep at least one base character. The current code appends the MIME extension directly without adding a dot, so that value probably carries its dot, like theFileExtension. I treat both the same way.

I considered simply moving the 50-character cut below the extension logic. That would fix the length but not the extension doubling, and it would cut extensions in half for long names. Another option was to re-record theFileExtension from the field on every keystroke with a text watcher. That adds state for a decision that is only needed once, at the moment OK is pressed. Deriving everything from the typed text inside the click handler keeps the logic in one place, and theFileExtension becomes purely a fallback. I update its field comment to say so.

Under the new code, the first example gives "cat.png", assuming isKnownExtension recognises ".png", which is probably true since it already judges such extensions. The 60-character name gives 46 letters plus ".jpg", exactly 50 characters. A typed "cat.xyz" with recorded ".xyz" and mimeType "image/png" still gives "cat.xyz.png". The unknown ".xyz" fails the typed check, so the whole text is the base, the fallback is the MIME ".png", and the base doesn't end with it. That matches what the existing comment promised.

One case changes on purpose. If the proposed extension was an unrecognised ".xyz" and the user deletes it, typing just "cat", the current code gives "cat.xyz.png". The new fallback order skips an unrecognised proposed extension when a MIME extension exists, so it gives "cat.png". A typed extension the user removed shouldn't come back ahead of a real one.

The leading-dot rule moves before name building and is applied to the typed text. Today ".png" with no recorded extension and mimeType "image/png" becomes ".png.png", whose last dot is at 4, so it passes. A check on the typed name rejects every name without a base, whatever could be appended. Names that fail this check today still fail it, except ones whose other dots all fall beyond the 50-character cut. Apart from that, the difference is that the appended cases are now rejected too. The check for empty or all-space names stays first and unchanged.

For collisions I add a helper that splits the taken final name at its last dot. It tries "base(n)ext" for n from 1 to a fixed MAX_NAME_SUFFIX of 999, shortening the base so that suffix and extension still fit the limit. It fills the field with the first candidate that doesn't exist and puts the cursor just before the extension, as FilenameSelector does for the proposal. The existing toast is still shown and the handler still returns, so nothing downloads until the user presses OK again. If every number is taken, the field stays as it was.

The proposal passes cleanly through the name building on the next OK. "cat(1).jpg" keeps its known ".jpg". "cat(1).xyz" rebuilds to itself because either the fallback is absent or the base already ends with it. A candidate stays within the limit, so it isn't cut again. To keep the split rule identical, FilenameSelector calls the same index helper.

Some edge cases remain. An extension longer than 49 characters still produces a name over 50 characters, because at least one base character is kept. That is rare, and it's better than producing a name with no base. Truncation may leave a trailing dot or space in the base, as the current cut can. The class header comment describes the old flow, so I rewrite it to match.

Tests should check the following:
- "cat.png" with recorded ".jpg" gives "cat.png".
- "cat.jpg" with no recorded extension and mimeType "image/png" gives "cat.jpg".
- 56 letters plus ".jpg" gives a 50-character name ending in ".jpg".
- "cat.xyz" with mimeType "image/png" gives "cat.xyz.png".
- ".png" is rejected.
- With "cat.jpg" present in the download folder, the field becomes "cat(1).jpg", or "cat(2).jpg" when that one exists too.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled screen where the user confirms or edits the file name for image data
  * handed over in the launching Intent, then passes that data to b_Base64ImageDownloader. onCreate
  * binds the views, reads the extras and wires both buttons, while a posted FilenameSelector later
- * records the extension of the proposed name. The OK handler uses that extension to build the
- * final name before checking the download folder. On success it starts the download, shows a toast
- * dialog whose action opens DownloadActivity, and closes with a fade.
+ * records the extension of the proposed name. The OK handler keeps an extension the user typed when
+ * e_FileUtil recognises it, otherwise falls back to that recorded extension or to the MIME type, and
+ * keeps the whole name within 50 characters before checking the download folder. If the name is
+ * taken, the field is filled with the first free numbered variant. On success it starts the
+ * download, shows a toast dialog whose action opens DownloadActivity, and closes with a fade.
  */
 package com.telvitor.browser.downcenter_structure.dialog;
 
@@ -33,8 +35,19 @@
 public class DownloadBase64ImgDialog extends Activity implements View.OnClickListener {
 
     /**
+     * Longest final file name, extension included, that the OK button produces.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Highest number tried when looking for a free "name(n).ext" after a name collision.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
      * Set only by FilenameSelector and includes the dot, e.g. ".jpg"; it stays null when the
-     * proposed name is empty or has no dot after its first character.
+     * proposed name is empty or has no dot after its first character. It is only a fallback: an
+     * extension typed by the user that e_FileUtil recognises takes its place.
      */
     private String theFileExtension;//文件扩展名
 
@@ -107,38 +120,17 @@
                     k_CustomToastUtils.instance().showToast(R.string.empty_file_name, 3000);
                     return;
                 }
-                // Truncation comes before the extension check, so a long name that loses its
-                // extension here gets theFileExtension appended again, and the final name can
-                // exceed 50 characters.
-                if (str.length() > 50) {
-                    str = str.substring(0, 50);
-                }
-                if (!TextUtils.isEmpty(theFileExtension) && !str.endsWith(theFileExtension)) {
-                    str += theFileExtension;
-                }
-                // With no recorded extension, or one e_FileUtil does not recognise, the
-                // MIME-derived extension is appended to the end; an unrecognised extension such as
-                // ".xyz" remains in front of it.
-                if (!TextUtils.isEmpty(mimeType)) {
-                    boolean is_right = true;
-                    if (!TextUtils.isEmpty(theFileExtension)) {
-                        is_right = e_FileUtil.isKnownExtension(theFileExtension);
-                    }
-                    if (TextUtils.isEmpty(theFileExtension) || !is_right) {
-                        String mimetypeExtension = e_FileUtil.getExtensionByMimetype(mimeType);
-                        if (!TextUtils.isEmpty(mimetypeExtension)) {
-                            str += mimetypeExtension;
-                        }
-                    }
-                }
-                // A last dot at position 0, as in ".png", means there is no base name, so the name
-                // is rejected.
+                // A typed name whose last dot is at position 0, as in ".png", has no base name, so
+                // it is rejected before any extension could be appended to it.
                 if (str.lastIndexOf(".") == 0) {
                     k_CustomToastUtils.instance().showToast(R.string.empty_file_name, 3000);
                     return;
                 }
-                // If the name already exists in the download folder, the dialog stays open so the
-                // user can choose another.
+                // The extension is settled first and the base name is shortened afterwards, so
+                // the final name keeps its extension and stays within MAX_NAME_LENGTH.
+                str = buildFinalName(str);
+                // If the name already exists in the download folder, the dialog stays open and the
+                // field is filled with the first free numbered variant for the user to confirm.
                 File file = new File(j_PathResolver.getDownloadFolderNow(null), str);
                 if (!file.exists()) {
                     b_Base64ImageDownloader.download(imgData, str, mimeType, referer);
@@ -149,6 +141,7 @@
                     finish();
                     overridePendingTransition(0, android.R.anim.fade_out);
                 } else {
+                    proposeFreeName(str);
                     k_CustomToastUtils.instance().showToast(R.string.download_file_name_exists, 3000);
                     return;
                 }
@@ -161,6 +154,90 @@
     }
 
     /**
+     * Returns the position of the dot that starts the extension of name, or -1 when there is
+     * none. A dot at position 0 does not count, so ".png" has no extension and no base name.
+     */
+    private static int extensionIndex(String name) {
+        int index = name.lastIndexOf(".");
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * Cuts base so that base plus reserved further characters fit in MAX_NAME_LENGTH. At least
+     * one character of base is always kept, so an extension alone longer than the limit still
+     * yields a longer name.
+     */
+    private static String shortenBase(String base, int reserved) {
+        int room = Math.max(1, MAX_NAME_LENGTH - reserved);
+        return base.length() > room ? base.substring(0, room) : base;
+    }
+
+    /**
+     * Picks the extension for a typed name that has none e_FileUtil recognises: the proposed
+     * extension when it is recognised, else the one derived from mimeType, else the proposed
+     * extension even if unrecognised. May return null.
+     */
+    private String pickFallbackExtension() {
+        if (!TextUtils.isEmpty(theFileExtension) && e_FileUtil.isKnownExtension(theFileExtension)) {
+            return theFileExtension;
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            String mimetypeExtension = e_FileUtil.getExtensionByMimetype(mimeType);
+            if (!TextUtils.isEmpty(mimetypeExtension)) {
+                return mimetypeExtension;
+            }
+        }
+        return theFileExtension;
+    }
+
+    /**
+     * Turns the typed name into the name the file is saved under. A typed extension that
+     * e_FileUtil recognises is kept as the user wrote it; otherwise the whole typed name is the
+     * base and the fallback extension is appended unless the name already ends with it, so an
+     * unrecognised ".xyz" stays in front of an appended ".png". The base is shortened last, so
+     * the extension always survives.
+     */
+    private String buildFinalName(String typed) {
+        String base = typed;
+        String extension = null;
+        int index = extensionIndex(typed);
+        if (index > 0 && e_FileUtil.isKnownExtension(typed.substring(index))) {
+            base = typed.substring(0, index);
+            extension = typed.substring(index);
+        }
+        if (extension == null) {
+            extension = pickFallbackExtension();
+            if (TextUtils.isEmpty(extension)) {
+                extension = "";
+            } else if (base.endsWith(extension) && base.length() > extension.length()) {
+                base = base.substring(0, base.length() - extension.length());
+            }
+        }
+        return shortenBase(base, extension.length()) + extension;
+    }
+
+    /**
+     * Fills the name field with the first "base(n).ext" that does not exist yet in the download
+     * folder, trying n from 1 to MAX_NAME_SUFFIX, and places the cursor before the extension.
+     * When every number is taken the field is left as it is.
+     */
+    private void proposeFreeName(String takenName) {
+        int index = extensionIndex(takenName);
+        String base = index > 0 ? takenName.substring(0, index) : takenName;
+        String extension = index > 0 ? takenName.substring(index) : "";
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String suffix = "(" + n + ")";
+            String candidateBase = shortenBase(base, suffix.length() + extension.length()) + suffix;
+            String candidate = candidateBase + extension;
+            if (!new File(j_PathResolver.getDownloadFolderNow(null), candidate).exists()) {
+                et_name.setText(candidate);
+                et_name.setSelection(candidateBase.length());
+                return;
+            }
+        }
+    }
+
+    /**
      * Selects the name part before the extension and remembers the extension.
      */
     class FilenameSelector implements Runnable {
@@ -174,7 +251,7 @@
         public void run() {
             // Using index > 0 skips names with a leading dot. For "cat.jpg" the index is 3, so the
             // cursor sits before the dot and ".jpg" is recorded.
-            int index = theThis.filename.lastIndexOf(".");
+            int index = extensionIndex(theThis.filename);
             if (index > 0) {
                 theThis.et_name.setSelection(index);
                 theThis.theFileExtension = theThis.filename.substring(index);
